The email step handles bad input and failures poorly. A typed address with a stray leading or trailing space, which keyboards often leave behind, is rejected as invalid. A rejected address only gets a short toast. The toast code sits inside a catch-all that prints a stack trace and hides real problems. If the device refuses access to its accounts, building the screen can fail outright, even though typing an address would still work. Taps that arrive with no listener attached are dropped without a trace. When the host activity does not implement the listener, the original cast failure is lost.

The send button's click handler reads the footer field as it is and runs it through Patterns.EMAIL_ADDRESS with matches(). That requires the whole string to be an address, so any surrounding whitespace fails. Take " alice@example.com", with a leading space as an autocomplete keyboard might leave it. Today it fails the pattern and the user sees the invalid_email toast for an address that is plainly fine. Trimming before the check turns it into "alice@example.com", which passes and reaches onEmailInteraction. A real mistake such as "alice@" is still rejected after trimming.

The rejection path is the next weak spot. The only feedback is a toast built from getActivity().getApplicationContext(). It is wrapped in a catch of Exception that calls printStackTrace, and the comment says the catch exists for the case where getActivity() returns null after the fragment is detached. That is a known, ordinary condition, not an exception worth a stack trace. Checking for it directly is clearer than catching a NullPointerException. The blanket catch would also hide anything unexpected, such as a missing resource.

A toast also vanishes after a moment and does not point at the field. TextView already offers setError, which marks the field itself. So when an address is rejected, I put the same invalid_email text on the field as an inline error and move focus there, then show the toast as before. I only have the invalid_email string to work with, and I don't want to invent new resources. So empty input and malformed input share one message, which matches what the code does today. On a successful send I clear any earlier error with setError(null), so a stale marker does not linger if the user comes back to this screen.

The anonymous click listener is getting too much logic, so I move it into a private method, submitTypedEmail, and the listener just calls it. Showing the error gets its own helper, showInvalidEmail. It fetches the activity once, returns early with a log line if the activity is null or the fragment is not added, and otherwise resolves the string through that activity. That replaces the getActivity() chain inside the try, and the try/catch goes away entirely. The conditions for acting stay the same: nothing happens unless emailText and mListener are both non-null.

When the listener is null, the click is currently swallowed without a trace. I keep the behaviour, since there is no one to hand the address to, but log a warning using the fragment's TAG field. That way a tap that lands during detach can be told apart from a broken button. The account list's onItemClick has the same silent branch, and I give it the same kind of log line. TAG is a public instance field and callers read it for fragment transactions, so I use it without changing it.

initList calls AccountManager.getAccounts() with no protection. That call probably throws SecurityException when the app is not allowed to read accounts, which depends on the platform version and the permissions granted. initList runs straight from onCreateView, so such an exception would take down the whole screen. That is needlessly harsh: the account list is only a set of suggestions, and the footer field works without it. I catch SecurityException around the call, log it with the exception attached, and fall back to an empty Account array. The rest of initList then runs as normal: the filter loop sees nothing, and the EmailAdapter is created over an empty list.

I considered catching a wider exception type there, and decided against it. A missing permission is the failure that actually makes sense to recover from here. A broader catch would repeat the mistake I am removing from the send button. Anything else thrown by the account manager should still surface.

In onAttach, the ClassCastException from the failed cast is replaced by a new one with a friendlier message. The original, which names the real class involved, is thrown away. ClassCastException has no constructor that takes a cause, so I build the new exception, call initCause with the original, and throw it. The message text stays exactly " must implement OnEmailInteractionListener" after activity.toString(), so anything matching on it is unaffected. The exception type is unchanged too.

Logging needs android.util.Log, which this file does not import yet, so I add it next to the Patterns import. Trimming uses String.trim, and setError and requestFocus are ordinary TextView and View methods. No other new dependencies are needed.

The comment at the top of the file says typed text goes through the same Patterns.EMAIL_ADDRESS check as the account names. That stays true after trimming, but the comment should also mention the trim, the inline error, and the empty-list fallback when accounts cannot be read. The line that says each callback checks mListener for null is still accurate. The comment inside the old click handler about the catch no longer applies, and it disappears along with the catch. The javadoc on emailPattern, saying both paths accept the same address forms, remains correct.

Nothing visible to callers changes in shape. MainActivity creates the fragment with newInstance(), adds it using its TAG, and implements OnEmailInteractionListener. All of that stays as it is. The onboarding test only asserts that the fragment is present, which this work does not touch. The one change a listener will notice is that typed addresses now arrive trimmed. That is the intended fix, since the old code would not have passed a padded address on at all.

There are a few edge cases to think through. A field holding only spaces trims to "", fails the pattern, and gets the inline error and toast, as an empty field does now. If the fragment detaches between the click and the error display, showInvalidEmail returns before touching any view or resource. In practice the view is probably gone by then anyway. If accounts cannot be read, the list shows just the header and footer, and a picked account cannot occur because there are no rows.

For tests, I would pin down four things. First, " alice@example.com " reaches onEmailInteraction as "alice@example.com". Second, "alice@" does not reach the listener and leaves an error set on the field. Third, a SecurityException from getAccounts still produces a view with an empty adapter. Fourth, the exception thrown from onAttach for a non-implementing activity carries the original ClassCastException as its cause. I expect the first two to work through Robolectric with a stub activity implementing the listener. The third probably needs a shadowed AccountManager.

Taken together, these changes make the screen forgiving where the user's intent is obvious and clear where the input is really wrong. It also keeps working when the optional account suggestions are unavailable.

@@ -2,8 +2,10 @@
  * Lets the user pick or type an email address and passes it to the host activity through
  * OnEmailInteractionListener. onCreateView inflates a list with an avatar header and a footer that
  * holds a text field and a send button, then initList fills the list with device account names
- * that look like email addresses. Typed text goes through the same Patterns.EMAIL_ADDRESS check as
- * the account names, while a picked account is passed straight through. mListener is set in
+ * that look like email addresses. If the device refuses access to its accounts, the list stays
+ * empty and the text field remains usable. Typed text is trimmed and then goes through the same
+ * Patterns.EMAIL_ADDRESS check as the account names; a rejected address is flagged on the field
+ * itself and in a toast. A picked account is passed straight through. mListener is set in
  * onAttach and cleared in onDetach, and each callback checks it for null.
  */
 package com.galviren.comicchat.Fragments;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,21 +78,7 @@
 					sendButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (mListener != null && emailText != null) {
-								String email = emailText.getText().toString();								
-								// A non-matching address shows a toast instead. The catch absorbs
-								// failures such as getActivity() returning null once the fragment
-								// is detached.
-								if (emailPattern.matcher(email).matches()) {
-									mListener.onEmailInteraction(email);				
-								} else {
-									try {
-										Toast.makeText(getActivity().getApplicationContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							submitTypedEmail();
 						}
 					});
 				// Pre-fills the field with the stored user's email unless AppState reports a new
@@ -108,6 +97,42 @@
 		return rootView;
 	}
 	
+	/**
+	 * Validates the address typed into the footer field and hands it to the listener. Surrounding
+	 * whitespace, which keyboards often leave behind, is dropped before the check.
+	 */
+	private void submitTypedEmail(){
+		if (emailText == null)
+			return;
+		if (mListener == null){
+			Log.w(TAG, "Send pressed while no OnEmailInteractionListener is attached; ignoring");
+			return;
+		}
+		String email = emailText.getText().toString().trim();
+		if (emailPattern.matcher(email).matches()){
+			emailText.setError(null);
+			mListener.onEmailInteraction(email);
+		} else {
+			showInvalidEmail();
+		}
+	}
+	
+	/**
+	 * Reports a rejected address both on the field itself and in a toast, so the problem stays
+	 * marked after the toast has gone. Does nothing but log once the fragment is detached.
+	 */
+	private void showInvalidEmail(){
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()){
+			Log.w(TAG, "Invalid email entered but fragment is detached; no message shown");
+			return;
+		}
+		String message = activity.getString(R.string.invalid_email);
+		emailText.setError(message);
+		emailText.requestFocus();
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initList(){
 		Activity activity = getActivity();
 		if (activity != null){
@@ -116,7 +141,15 @@
 			AccountManager am = AccountManager.get(activity.getApplicationContext());
 			// getAccounts returns every account on the device, of any type; the filter below keeps
 			// only the names that look like email addresses.
-			Account[] accounts = am.getAccounts();
+			Account[] accounts;
+			try {
+				accounts = am.getAccounts();
+			} catch (SecurityException e) {
+				// Without permission to read accounts there is nothing to suggest, but the typed
+				// address in the footer still works, so the list is simply left empty.
+				Log.w(TAG, "Cannot read device accounts; showing no suggestions", e);
+				accounts = new Account[0];
+			}
 			for (Account account: accounts){
 				// Removes duplicate addresses: the same address held by two account types is
 				// listed only once.
@@ -131,6 +164,8 @@
 						int position, long id) {
 					if (mListener != null)
 						mListener.onEmailInteraction(parent.getItemAtPosition(position).toString());
+					else
+						Log.w(TAG, "Account picked while no OnEmailInteractionListener is attached; ignoring");
 				}
 			});
 		}
@@ -142,8 +177,10 @@
 		try {
 			mListener = (OnEmailInteractionListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
+			ClassCastException error = new ClassCastException(activity.toString()
 					+ " must implement OnEmailInteractionListener");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
